ContentInvoker is hard to follow and easy to get wrong. Several public fields hold something other than their names suggest, and invoke then adds a second set of names that disagrees with the first, so checking which value reaches which ElevatedButton argument means tracing three vocabularies. It also takes and returns plain Object although it only works with a Composer and an Integer. Make the forwarding readable from the fields alone, and have the class state its real argument and result types. Field names, argument order and failures at run time stay the same; direct calls passing plain Object may stop compiling.

The whole job of this class is to hold a set of arguments and hand them to IconRenderer.ElevatedButton later, in the right positions. The only interesting question a reader ever brings to it is which value goes where. Today that question takes three steps: from the public field to a local in invoke, from the local to a position in the call, and from the position back to what the value really is. The middle step adds nothing but another name to translate.

The names actively disagree. The field shape is a LazyListState, and invoke copies it into a local called colors, so one scroll state has two names and both are wrong. The Modifier sits in textStyle and travels as ts. The title becomes t, subtitle becomes s, background becomes bg, and weight becomes w. Several neighbouring arguments share a type: border, background and foreground are all ComposableLambda, and leadingIcon and trailingIcon are both Function0. Swapping two of those in the call would compile without complaint, so legibility is the main protection this code has.

The obvious remedy would be to rename the fields to match their contents. I rule that out, because IconRenderer assigns them by name: it sets restart.shape from shadow2 and restart.textStyle from modifier3, among the rest. Renaming would force a matching change there for a purely cosmetic gain. What I can do is keep the field names, say next to the misleading ones what they carry, and let the call use the field names directly so that only one vocabulary is left.

Better names for the locals would be the smaller step, but I don't think the locals earn their place at all. Each is assigned once from its field and used once in the call. Passing title, leadingIcon, style and the others straight in removes a block of seventeen copies and makes the order of the call directly comparable with the order of the declarations. A swapped pair then stands out on sight.

The one thing the copies could provide is a snapshot of mutable fields, so I check that. With direct use, the fields are read while the arguments are evaluated, left to right, and all of them are read before ElevatedButton itself is entered. The only calls in between are the two to RecomposeScopeImplKt.updateChangedFlags, which is static and receives just an int, so it has no route to this object's fields. Writing to the fields from another thread during invoke would be a race with the copies too, so nothing dependable is lost.

The second awkwardness is the raw Function2. The method accepts two Object parameters, casts the first to Composer, casts and unboxes the second as Integer, and always returns Unit.INSTANCE. Those are fixed types, so the class can implement Function2 with Composer, Integer and Unit as type arguments and take them directly in invoke. I leave the Function0 and Function1 fields raw, since their type arguments aren't established in these lines and guessing them could reject assignments that IconRenderer makes today.

Failure behaviour needs care because the existing comment promises a ClassCastException for a non-Integer second argument. With a typed override, the Java compiler adds the erased method that casts both arguments, Composer first, then Integer, and then delegates. A call through the Function2 interface therefore still fails in the same order and before rendering. A null Integer is different: a cast lets null through, and it is the unboxing that throws NullPointerException. If I dropped the unboxing as useless, null would start to succeed, so I keep changed.intValue() and widen the comment to cover both cases.

Take an instance with title "Files", a list state in shape and flags equal to 6, invoked with a composer and the Integer 1. At present "Files" passes through t to the first position, the list state passes through colors to the twelfth, and flg | 1 gives 7 for updateChangedFlags. Afterwards title, shape and flags | 1 supply the same values at the same positions, still with 7 going into updateChangedFlags. Take the same instance invoked through the interface with the string "x" second: it ends in a ClassCastException now and afterwards, without reaching ElevatedButton.

The compile-time surface does narrow. Code that calls invoke on a variable declared as ContentInvoker and passes values typed as Object would no longer compile. The runtime most likely calls it only through Function2, which is unaffected, but any direct call elsewhere still has to be checked. Handing the object to something that expects a Function2 of Composer, Integer and Unit should fit better than before, with no unchecked conversion from the raw type. The overview at the top also says that each field is copied into a local, which stops being true and has to be reworded.

A test should pin the mapping rather than the style. The useful one gives every field a distinct value, particularly the same-typed ComposableLambda fields, and asserts the position at which each arrives, that the first flag word has its low bit set while count gets no such bit, and that weight arrives as given. Two more cases belong with it: a non-Integer second argument through a raw Function2 reference gives ClassCastException, and a null one gives NullPointerException, both with nothing rendered.

@@ -1,6 +1,6 @@
 /*
  * Deferred call to IconRenderer.ElevatedButton. A caller fills the public fields, then invoke,
- * given a Composer and an Integer, copies each field into a local and forwards them in order,
+ * given a Composer and an Integer, forwards the fields themselves in the order they are declared,
  * followed by the composer, two changed-flag words and weight, and returns Unit. Field types, not
  * names, fix where each value lands: shape carries the LazyListState passed twelfth and textStyle
  * the Modifier passed thirteenth.
@@ -22,9 +22,10 @@
  * Adapter that forwards captured arguments to IconRenderer.ElevatedButton when invoked with a
  * composer and an integer.
  */
-public final class ContentInvoker implements Function2 {
+public final class ContentInvoker implements Function2<Composer, Integer, Unit> {
     public String title;
     public Function0 leadingIcon;
+    // Passed third: the icon's ImageVector, not a style.
     public ImageVector style;
     public String subtitle;
     public Function0 trailingIcon;
@@ -34,61 +35,47 @@
     public ComposableLambda border;
     public ComposableLambda background;
     public ComposableLambda foreground;
+    // Passed twelfth: the list state, not an outline. IconRenderer assigns it by this name.
     public LazyListState shape;
+    // Passed thirteenth: the Modifier, not a text style.
     public Modifier textStyle;
+    // Passed fourteenth: a one-argument callback, not a ComposableLambda like the slots above.
     public Function1 content;
+    // The two changed-flag words, in order; invoke sets the low bit of the first only.
     public int flags;
     public int count;
+    // Passed last, exactly as the caller set it.
     public short weight;
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed and dropped; a non-Integer there throws
-        // ClassCastException before anything is rendered.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-
-// Now we sample all captured fields into locals
-        String t = this.title;
-        Function0 leading = this.leadingIcon;
-        ImageVector style = this.style;
-        String s = this.subtitle;
-        Function0 trailing = this.trailingIcon;
-        ComposableLambda padding = this.padding;
-        ComposableLambda margin = this.margin;
-        final float e = this.elevation;
-        ComposableLambda border = this.border;
-        ComposableLambda bg = this.background;
-        ComposableLambda fg = this.foreground;
-        LazyListState colors = this.shape;
-        Modifier ts = this.textStyle;
-        Function1 content = this.content;
-        int flg = this.flags;
-        int count = this.count;
-        short w = this.weight;
+    public Unit invoke(Composer composer, Integer changed) {
+        // The second argument is only unboxed and dropped. Called through Function2, a non-Integer
+        // there throws ClassCastException, and a null throws NullPointerException here, both before
+        // anything is rendered.
+        changed.intValue();
 
         // ORing 1 into flags sets the low changed bit, which the Compose runtime treats as forcing
         // this call to recompose. Both flag words go through updateChangedFlags before reaching
         // ElevatedButton, while weight is passed unchanged as the last argument.
         IconRenderer.ElevatedButton(
-            t,
-            leading,
+            title,
+            leadingIcon,
             style,
-            s,
-            trailing,
+            subtitle,
+            trailingIcon,
             padding,
             margin,
-            e,
+            elevation,
             border,
-            bg,
-            fg,
-            colors,
-            ts,
+            background,
+            foreground,
+            shape,
+            textStyle,
             content,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(flg | 1),
+            RecomposeScopeImplKt.updateChangedFlags(flags | 1),
             RecomposeScopeImplKt.updateChangedFlags(count),
-            w
+            weight
         );
 
         return Unit.INSTANCE;
